When a language-culture pack holds both a requested culture and a profile culture, the pack-based priority list keeps only the requested one in front. The requester's profile culture is dropped to wherever the fixed fallback order happens to put it, behind the event's culture. The profile culture should come directly after the requested culture, so texts fall back to the user's own language first.

The pack-based overload of languageCulturesPriority boils the whole pack down to one number. It takes the requested culture's id if there is one, otherwise the profile culture's id, otherwise 0. It then hands that id to the three-argument method with no account id. So when both cultures are set, the profile culture never reaches the explicit part of the ranking. It shows up only if it happens to be the event's culture or one of the six fixed cultures, and then at the event's or that fixed position. Take a pack with requested FRA_CAN and profile DEU_DEU, and an event whose additional details declare SPA_ESP. Today that gives FRA_CAN, SPA_ESP, ENG_CAN, DEU_DEU, ITA_ITA, NLD_NLD. What I want is FRA_CAN, DEU_DEU, SPA_ESP, ENG_CAN, ITA_ITA, NLD_NLD. Packs built from an account or person together with a culture or code string are probably the ones that hit this.

One option is to pass an account id so the three-argument method ranks the account culture second. The pack only carries a LanguageCulture, though, not an account, and a Person-based pack has no account at all. So I keep the existing call and adjust its result instead. First I remove every entry whose getLanguageCultureId matches the profile culture's id. Then I insert the pack's profile culture right after the requested one. I match by id rather than through List.remove because the profile object and the looked-up fixed cultures are probably loaded separately, and equals may not treat them as the same. Removing by id also means the culture cannot appear twice.

For the insert position I check whether the first entry carries the requested id. If it does, the profile goes to index 1. If it does not, the requested lookup found nothing and the profile goes to index 0. If the profile id is null, or equals the requested id, the list stays exactly as today. A pack with only a profile culture or only a requested culture also keeps today's result. That covers listLangugeCulturesInPriorityOrder, which builds its pack from the session account alone. The removal loop skips null entries, because the fixed lookups may return null. I need a java.util.Iterator import for the removal. I also extend the method's comment to describe the new ranking.

One difference callers can notice: when the profile culture is also one of the fixed six, the list now holds the pack's own instance rather than the freshly looked-up one. Its position changes, and a profile culture that was not listed before is now added.

A test should pin three cases. First, requested FRA_CAN with profile DEU_DEU and no event should give FRA_CAN, DEU_DEU, ENG_CAN, SPA_ESP, ITA_ITA, NLD_NLD. Second, equal requested and profile ids should give the same list as the id-only overload. Third, a pack with a profile culture but no requested culture should give the same list as languageCulturesPriority(eventId, profileId).

@@ -23,6 +23,7 @@
 import com.syvilia.server.util.data.UserAccountUtility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LanguageCulturePack {
@@ -85,7 +86,9 @@
 
 	/**
 	 * Turns the given pack into a culture id: its requested culture wins, otherwise its profile
-	 * culture, otherwise 0, which fails the later > 0 test so no explicit culture is added. This
+	 * culture, otherwise 0, which fails the later > 0 test so no explicit culture is added. When
+	 * the pack holds both a requested and a different profile culture, the profile culture is
+	 * placed directly behind the requested one, ahead of the event's and the fixed cultures. This
 	 * instance's fields and the pack's default play no part, and a null pack throws
 	 * NullPointerException. Example: a pack with no requested culture and a profile culture with
 	 * id 3 yields the same list as languageCulturesPriority(eventId, 3).
@@ -107,7 +110,33 @@
 			}
 		}
 		
-		return this.languageCulturesPriority(requestedEventId, null, requestedLanguageCultureId);
+		List<LanguageCulture> languageCultures_byPriority = this.languageCulturesPriority(requestedEventId, null, requestedLanguageCultureId);
+		
+		// With a requested culture present the profile culture was not part of the id above, so it
+		// is moved right behind the requested culture; matching is by id so a separately loaded
+		// copy from the fixed cultures is not kept twice.
+		LanguageCulture packRequestedLanguageCulture = languageCulturePack.getRequestedLanguageCulture();
+		LanguageCulture packProfileLanguageCulture = languageCulturePack.getProfileLanguageCulture();
+		if ( packRequestedLanguageCulture != null && packProfileLanguageCulture != null ) {
+			Integer profileLanguageCultureId = packProfileLanguageCulture.getLanguageCultureId();
+			if ( profileLanguageCultureId != null && !profileLanguageCultureId.equals(requestedLanguageCultureId) ) {
+				Iterator<LanguageCulture> iterator = languageCultures_byPriority.iterator();
+				while ( iterator.hasNext() ) {
+					LanguageCulture listedLanguageCulture = iterator.next();
+					if ( listedLanguageCulture != null && profileLanguageCultureId.equals(listedLanguageCulture.getLanguageCultureId()) ) {
+						iterator.remove();
+					}
+				}
+				int profileIndex = 0;
+				if ( requestedLanguageCultureId != null && !languageCultures_byPriority.isEmpty() && languageCultures_byPriority.get(0) != null
+						&& requestedLanguageCultureId.equals(languageCultures_byPriority.get(0).getLanguageCultureId()) ) {
+					profileIndex = 1;
+				}
+				languageCultures_byPriority.add(profileIndex, packProfileLanguageCulture);
+			}
+		}
+		
+		return languageCultures_byPriority;
 		
 	}
 
